When loading the deposit records fails with an error, the screen gives no feedback at all. The error callback is empty, so on a first load the user sees a blank list with no message and no empty-state view. A no-network failure has the same blank-list problem. Any load failure should tell the user what went wrong. If nothing has been loaded yet, the empty view should show. Rows from an earlier successful load should stay.

The load callback treats its failure paths unevenly. `onNoNetwork` shows a toast and stops the spinner behind a null check. `onError(String retCode)` has an empty body. After an error the spinner stops only because `onRequestEnd` probably follows, and nothing tells the user the request failed. The empty view `foot_layout` is switched only in `onSuccess`. So when the very first load ends in an error or with no network, the list stays empty and the empty view keeps whatever visibility the layout gave it. The user cannot tell "no records" from "the request failed".

I want one place that handles a failed load. It shows a message if there is one and stops the refresh spinner the same guarded way `onNoNetwork` already does. When `incomes` holds no rows, it also makes `foot_layout` visible. Both `onNoNetwork` and `onError` call it, so the two failure paths cannot drift apart again. I could copy the toast-and-spinner lines into `onError`. That would give three places touching the spinner instead of two. The "show the empty view only when nothing is loaded" rule would also have to be written twice. The rule keys off `incomes.isEmpty()` because `incomes` matches the adapter's rows. After a successful load the old rows stay, which matches how `onSuccess` already leaves old rows in place when the result is empty.

For the message, `onError` only receives `retCode`. `onMessage` already shows its `retCode` string directly as toast text, so I do the same here rather than invent a new string resource. An empty or null code would make a blank toast, so the helper skips the toast in that case and still stops the spinner and shows the empty view. `onNoNetwork` keeps passing `getString(R.string.no_network)`, so its toast text does not change. I leave `hideLoading` to `onRequestEnd`, which probably still runs after an error. Nothing in these lines suggests the dialog is left open.

Example: a first load that ends in `onError("500")`. Today there is no toast, the list stays empty, and `foot_layout` keeps its initial state. With the change, "500" is toasted, the spinner is cleared, and `foot_layout` becomes visible. Second example: a refresh after a success that loaded three records ends in `onNoNetwork`. Today the no-network toast shows and the spinner stops. With the change the result is the same, because `incomes` is not empty and the three rows and hidden empty view stay as they are. The one visible change for no-network is on a first load, where the empty view now appears.

A test should pin three things. An error on the first load shows the empty view and stops refreshing. An error after a successful load keeps the rows and leaves the empty view hidden. A null or empty `retCode` produces no toast but still clears the spinner.

@@ -177,14 +177,14 @@
             public void onNoNetwork() {
                 // The spinner is cleared here, since onRequestEnd may not follow a no-network
                 // result.
-                ToastUtils.showToast(FreezeInfoActivity.this, getString(R.string.no_network));
-                if (refreshLayout != null){
-                    refreshLayout.setRefreshing(false);
-                }
+                showLoadFailure(getString(R.string.no_network));
             }
 
             @Override
             public void onError(String retCode) {
+
+                // The retCode string is shown as the message text, as in onMessage.
+                showLoadFailure(retCode);
 
             }
 
@@ -258,6 +258,23 @@
     }
 
     /**
+     * Reports a failed load: shows the message if there is one, stops the refresh spinner and,
+     * when no rows have been loaded yet, shows the empty view instead of a blank list. Rows from
+     * an earlier successful load stay in place.
+     */
+    private void showLoadFailure(String message) {
+        if (message != null && message.length() > 0){
+            ToastUtils.showToast(FreezeInfoActivity.this, message);
+        }
+        if (refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+        }
+        if (foot_layout != null && incomes != null && incomes.isEmpty()){
+            foot_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Has the public (View) signature an android:onClick handler needs; it closes the screen.
      */
     public void TitleLeft(View view) {
